The consumer accepts argument combinations that its accept step cannot carry out, and it only notices when accept runs. Any kind outside 0 to 3, negative ones included, quietly runs the verification parser. A value of the wrong type only fails with a ClassCastException when the callback fires, far from where the consumer was built. The third constructor argument is declared Serializable even though kinds 1 to 4 need a List there.

Construction should accept every combination that accept can use. It should refuse any other combination at once, with a message that names the kind and the offending argument.

Today the constructor stores whatever it is given. The only restriction is that the third value must be Serializable. The real contract lives in accept. Each case casts first to fourth to the types its target method expects, and the switch sends everything that is not 0, 1, 2 or 3 into the default branch, which calls VerificationParser.e. Two kinds of mistake therefore go unnoticed until the callback runs. A wrong kind code does not fail at all; it becomes a verification parse. A wrong argument type fails only when accept casts it, which may be on a parser callback long after the object was built, and the resulting ClassCastException says nothing about which kind was meant.

The Serializable parameter is a separate inconsistency. Kinds 1 to 4 all cast third to List, and a variable declared as List does not convert to Serializable without an explicit cast. The signature therefore argues against the very uses that accept supports. Widening the parameter to Object fixes this. Every String that kind 0 passes today still fits, so the caller in RewardedLoadListener, which passes itself, the exception, the ad space id and the creative id, compiles and behaves as before. With the parameter widened, the Serializable import has no use left, so it goes.

For the kind code, I give the verification branch an explicit case 4. The default branch in accept then throws IllegalStateException instead of parsing. The constructor refuses any kind outside 0 to 4 with IllegalArgumentException, so the default in accept becomes unreachable in practice. It stays as a plain statement of the contract. Callers that build verification consumers probably already use 4, since the other codes run 0 to 3 in order, but that still has to be checked before relying on it. A caller that used some other number would now fail at construction instead of silently working.

For the types, I could keep the casts as the only check and just improve the exception. That would still report the error late, in accept, which is the actual weakness. Instead a small static method switches on kind and checks each of the four values against the exact class its case in accept will cast to. Kind 0 wants RewardedLoadListener, AdLoaderException, String, String. Kind 1 wants ArrayXmlClassParser, RegistryXmlParser, List, List. Kind 2 wants RegistryXmlParser, IconClicks.Builder, List, List. Kind 3 wants RegistryXmlParser and three Lists. Kind 4 wants RegistryXmlParser, List, List, Verification.Builder. Keeping this table next to the switch in accept, in the same order, makes it easy to see that the two agree. A mismatch anywhere would reject arguments that accept handles fine, or pass arguments it cannot handle.

Null needs care. A cast of null succeeds, so today a null creative id, or a null list, passes through accept into LoadErrorNotifier or the parser unchanged. Class.isInstance returns false for null, and a naive check would suddenly reject those. The per-argument helper therefore lets null through and checks only non-null values. That keeps, for kinds 0 to 4, the exact set of inputs that work today, minus only the ones that could never have worked. Whether a given parser tolerates null is its own business and not something this class should decide.

The message names the kind, which of the four positions is wrong, the expected class and the actual class. That is enough for whoever built the consumer to find the mistake without stepping into accept. IllegalArgumentException fits a bad constructor argument. The casts in accept stay as they are, since after validation the casts of the stored values cannot fail and they still give the parser methods their static types.

Two examples. Under the present lines, new MultiTaskConsumer(-1, parser, list, list, builder) builds fine, and accept("x") calls VerificationParser.e with those values. Under the new lines, the constructor throws IllegalArgumentException with "Unknown kind: -1". For kind 0 with a plain RuntimeException as second, today construction succeeds and accept throws ClassCastException at the AdLoaderException cast. Afterwards, construction throws IllegalArgumentException saying kind 0 expects second to be the AdLoaderException class but got java.lang.RuntimeException. A kind 0 consumer built with a null creative id works as before.

The comments change with the behaviour. The class comment gains the note that construction checks the kind and types. The kind field no longer claims that any other value reaches the verification branch. The constructor comment lists every kind's argument order, not just kind 0's. The accept comment no longer promises a ClassCastException at the cast, because validation has already ruled that out.

A test should pin down several things. Each kind from 0 to 4 builds and dispatches with correctly typed arguments. Nulls are accepted in every position. Kinds -1 and 5 are rejected at construction. For each kind, a wrongly typed argument in each position raises IllegalArgumentException naming that position. The call from RewardedLoadListener should still reach LoadErrorNotifier with the same five values as before.

@@ -3,7 +3,8 @@
  * expects and makes one call with the accepted object added. For kind 0 that object is the
  * EventListener handed with the others to LoadErrorNotifier through Threads.runOnUi; for the other
  * kinds it is a String passed last to a static parser method. Each kind reads the four values in
- * its own order, so constructor arguments must follow the kind.
+ * its own order, so constructor arguments must follow the kind. The constructor rejects unknown kinds
+ * and values whose types do not match what accept will cast them to.
  */
 package rewarded;
 
@@ -19,7 +20,6 @@
 import com.smaato.sdk.video.vast.parser.VastTreeParser;
 import com.smaato.sdk.video.vast.parser.VerificationParser;
 
-import java.io.Serializable;
 import java.util.List;
 
 import loaderror.LoadErrorNotifier;
@@ -27,8 +27,8 @@
 /** Consumer whose action is chosen by kind: a load error notification or one of the VAST parser callbacks. */
 public final class MultiTaskConsumer implements Consumer {
     /**
-     * Selects the branch in accept; any value other than 0 to 3, negative included, reaches the
-     * VerificationParser branch.
+     * Selects the branch in accept: 0 load error, 1 ArrayXmlClassParser, 2 IconClicksParser,
+     * 3 VastTreeParser, 4 VerificationParser. Any other value is rejected by the constructor.
      */
     public final int kind;
 
@@ -38,9 +38,14 @@
     public final Object fourth;
 
     /**
-     * For kind 0 the arguments are a RewardedLoadListener, an AdLoaderException and two Strings.
+     * For kind 0 the arguments are a RewardedLoadListener, an AdLoaderException and two Strings;
+     * for kind 1 an ArrayXmlClassParser, a RegistryXmlParser and two Lists; for kind 2 a
+     * RegistryXmlParser, an IconClicks.Builder and two Lists; for kind 3 a RegistryXmlParser and
+     * three Lists; for kind 4 a RegistryXmlParser, two Lists and a Verification.Builder. Null values
+     * are allowed. An unknown kind or a value of the wrong type throws IllegalArgumentException.
      */
-    public MultiTaskConsumer(int kind, Object first, Object second, Serializable third, Object fourth) {
+    public MultiTaskConsumer(int kind, Object first, Object second, Object third, Object fourth) {
+        requireTypes(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -48,8 +53,57 @@
         this.fourth = fourth;
     }
 
+    private static void requireTypes(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, RewardedLoadListener.class);
+                requireType(kind, "second", second, AdLoaderException.class);
+                requireType(kind, "third", third, String.class);
+                requireType(kind, "fourth", fourth, String.class);
+                break;
+
+            case 1:
+                requireType(kind, "first", first, ArrayXmlClassParser.class);
+                requireType(kind, "second", second, RegistryXmlParser.class);
+                requireType(kind, "third", third, List.class);
+                requireType(kind, "fourth", fourth, List.class);
+                break;
+
+            case 2:
+                requireType(kind, "first", first, RegistryXmlParser.class);
+                requireType(kind, "second", second, IconClicks.Builder.class);
+                requireType(kind, "third", third, List.class);
+                requireType(kind, "fourth", fourth, List.class);
+                break;
+
+            case 3:
+                requireType(kind, "first", first, RegistryXmlParser.class);
+                requireType(kind, "second", second, List.class);
+                requireType(kind, "third", third, List.class);
+                requireType(kind, "fourth", fourth, List.class);
+                break;
+
+            case 4:
+                requireType(kind, "first", first, RegistryXmlParser.class);
+                requireType(kind, "second", second, List.class);
+                requireType(kind, "third", third, List.class);
+                requireType(kind, "fourth", fourth, Verification.Builder.class);
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     /**
-     * A value of the wrong type for its kind fails with ClassCastException at the cast.
+     * The stored values were checked against the kind at construction, so the casts below hold.
      */
     public final void accept(Object object) {
         EventListener listener;
@@ -80,9 +134,13 @@
                         (List) this.fourth, (String) object);
                 break;
 
-            default:
+            case 4:
                 VerificationParser.e((RegistryXmlParser) this.first, (List) this.second, (List) this.third,
                         (Verification.Builder) this.fourth, (String) object);
+                break;
+
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
